When an attachment download fails, the media screen shows an error view and stays there. Nothing on the screen lets the user try again, so they have to back out and reopen the frame to get another attempt. A tap on the error should start the download again, with the progress indicator showing while it runs, and the image should appear once the retry succeeds.

Today `beginDownload` registers a DOWNLOAD_COMPLETE handler under `getLocalClassName()`, shows the progress layout and asks `AppController` to download the attachment. When the event fires, the handler re-reads the attachment from `AppState`. If `LocalUri` is empty, it hides the progress and calls `showDownloadError`, which only makes `download_error` visible. That view has no click behaviour, and no other path leads back to `downloadAttachment`. The screen is stuck until the activity is left and opened again.

Calling `beginDownload` again from the error view is the retry the code seems to suggest, but it would register the handler a second time under the same key. I don't know whether `PubSubBus` replaces an existing handler or adds another one beside it. So I split out the part that actually starts a download into a private `requestDownload`. It hides the error view, shows the progress and calls `downloadAttachment` with `frame.ConversationId` and the current `attachment`. `beginDownload` keeps registering the handler once and then calls `requestDownload`, so its comment about registering before starting stays true.

Retries reuse the handler that is already registered. It is only deregistered in `onDestroy`, so its completion event will still be heard. The `attachment` field passed on a retry is the one the handler just re-read from `AppState`, so it is the latest record rather than the stale one from `onCreate`.

`showDownloadError` keeps making `download_error` visible and also sets a click listener on it. The listener clears itself before calling `requestDownload`, so a double tap cannot start two downloads at once. The next failure sets the listener again. `requestDownload` hides the error view before showing the progress, so the two are never visible together. On the first attempt the error view is presumably already gone, so hiding it changes nothing. I call `findViewById(R.id.download_error)` without a null check, the same way `showDownloadError` does now. `showDownloadProgress` keeps its own null check.

Example: a frame whose attachment has an empty `LocalUri` and a download that fails. Today the handler sees an empty `LocalUri`, hides the progress, shows `download_error`, and tapping it does nothing. With the new code, tapping it hides the error, shows the progress and calls `downloadAttachment` again. If that attempt stores a non-empty `LocalUri`, the existing handler branch shows the bitmap. The direct path in `onCreate`, where a stored URI decodes to a bitmap, is untouched.

A Robolectric test, in the style already used with `buildActivity(MediaActivity.class, ...)`, should cover this. It would start with an attachment that has an empty `LocalUri`, fire DOWNLOAD_COMPLETE so the error appears, and then click `download_error`. It should check that the error is gone, the progress layout is visible, and a second click before the next completion does not request another download.

@@ -114,6 +114,13 @@
 
         // The handler is registered before the download starts, so its completion event cannot
         // arrive unheard.
+        requestDownload();
+    }
+
+    // Starts one download attempt; used for the first attempt and for every retry, while the
+    // DOWNLOAD_COMPLETE handler registered in beginDownload stays in place until onDestroy.
+    private void requestDownload() {
+        findViewById(R.id.download_error).setVisibility(View.GONE);
         showDownloadProgress(true);
         AppController.getInstance().downloadAttachment(frame.ConversationId, attachment);
     }
@@ -149,6 +156,16 @@
     }
 
     private void showDownloadError() {
-        findViewById(R.id.download_error).setVisibility(View.VISIBLE);
+        View error = findViewById(R.id.download_error);
+        error.setVisibility(View.VISIBLE);
+        // Tapping the error retries the download; the listener is cleared first so repeated taps
+        // start only one attempt, and it is set again if that attempt also fails.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                requestDownload();
+            }
+        });
     }
 }
